FIRST, FOLLOW and nullable queries get very slow as grammars grow, and they run once per nonterminal for the FIRST and FOLLOW listings. Nullability is re-derived from scratch at every step: each FIRST step, each occurrence scanned by FOLLOW, and each nested check walks the rules again. A nonterminal reached by several paths is re-walked each time, so cost doubles with every level of shared structure. A nullability question about two nonterminals that reach each other never returns. All results the tool prints today must stay the same.

Nullability sits under every other query in this class. The symbol version of `isNullable` walks each alternative of a nonterminal and recurses into every symbol other than the nonterminal itself. It returns as soon as one alternative is fully nullable. `getFirstSet(Symbol)` calls it for every symbol it steps over, and so does the `&` loop in `getFirstSet(SententialForm)`. `getFollowSet` calls it on the remainder of every right-hand side where the symbol occurs. No answer is remembered between these calls, so the same sub-walk is repeated for every path that reaches a nonterminal.

A concrete grammar shows the growth. Take a chain N0 ::= N1 N1, N1 ::= N2 N2, and so on down to Nk ::= EPSILON. Asking whether N0 is nullable makes one call for N0 and then two full walks of N1, because both occurrences are nullable and nothing breaks early. Each of those makes two walks of N2, and so on. The count satisfies C(i) = 1 + 2·C(i+1) with C(k) = 2, so C(0) = 3·2^k − 1. For k = 20 that is 3,145,727 calls for one yes-or-no answer. `getFirstSet(N0)` performs that walk again, shrinking, at every level it descends.

The recursion also only protects against direct self-reference. Take A ::= B x | EPSILON with B ::= A y. `isNullable(A)` recurses into B, which recurses into A, which recurses into B again, and the stack overflows. Yet the question has a plain answer: A is nullable through its EPSILON alternative and B is not.

Nullability is a property of the whole grammar, and it has a textbook computation. Start with nothing marked. Repeatedly mark a left-hand side once one of its alternatives consists only of nullable symbols, and stop when a pass marks nothing new. Each pass touches every rule once. The number of passes is at most the number of left-hand sides plus one, because each pass except the last marks at least one. The cost is polynomial in the size of the grammar, whatever the sharing or cycles. After that, any "is this symbol nullable" becomes a set lookup. I will compute that set once per public query and pass it down through the FIRST and FOLLOW recursion. Everything nested inside one question then uses one analysis.

I considered storing the set in a field and reusing it across calls, since the class already keeps per-query state in `m_followinprogress`. The problem is that `rules` is a public map. The grammar builder mutates it directly with `get` and `put` while reading the input, so a stored analysis could silently go stale with no hook to invalidate it. Recomputing per public call costs a bounded number of passes, which is negligible next to the walks it replaces, and it can never disagree with the current rules. The two listing methods compute the set once and use it for every line. Those are the calls that run FIRST or FOLLOW for every nonterminal in a row.

The results must not change, so the fixed point has to encode the exact rule the recursive version applies. In that version, occurrences of the nonterminal itself are skipped. An alternative succeeds only if every other symbol is nullable and at least one other symbol was actually examined. The `isnullable` flag only becomes true inside the loop, and a failed earlier alternative left it false. So A ::= A b counts as nullable when b is nullable, while A ::= A and an alternative with no symbols do not count. The new alternative test skips the left-hand side, fails on the first non-nullable symbol, and returns whether it saw any other symbol. That matches those three cases. For a single symbol, epsilon is nullable, terminals are not, and a nonterminal is nullable exactly when the analysis marked it. A nonterminal with no rules is never marked, which matches the old empty `getOrDefault` loop that ended false.

Whenever the old recursion terminates, it gives the same answer as the least fixed point. The argument goes by induction on the depth of the recursion. Each answer it returns applies the same per-alternative rule to sub-answers that are correct by induction. Early exits only skip symbols whose values cannot change the outcome. The least fixed point satisfies that same rule, so the two agree.

In the chain example the analysis marks Nk in some pass, then N(k−1), and so on. Depending on the map's iteration order this takes at most k + 2 passes over k + 1 rules of at most two symbols each, which is under a thousand lookups for k = 20. For the cyclic example, the first pass marks A through its EPSILON alternative. B stays unmarked because y is a terminal, and the second pass changes nothing. So `isNullable(A)` is true and `isNullable(B)` is false, where before both overflowed. FIRST itself still recurses only with a direct self-reference guard. A FIRST query on that cyclic grammar still loops inside `getFirstSet`, and that part is not in scope here.

The public signatures all stay: both `isNullable` overloads, both `getFirstSet` overloads and `getFollowSet`. Each becomes a thin entry point that computes the set and delegates to a private overload taking it. Callers construct a `Grammar`, fill `rules` and call the string methods, and they see no difference. The private FOLLOW recursion keeps the in-progress guard unchanged, because that guard handles mutual FOLLOW dependencies and has nothing to do with nullability. The `&` loop in the form-level FIRST also stays as it is. It still evaluates nullability at the last index, as its comment says, but that is now a lookup, and the index bound still ends the loop.

While threading the set through `getFollowSet`, I also build the remainder of the right-hand side once per occurrence. Today the identical sublist copy is made twice, once for the nullability test and once for FIRST. The occurrence loop runs for every symbol of every alternative on every FOLLOW query, so this is part of the same hot path. The form built from an empty sublist is still only passed to the nullability test. FIRST of the rest is still guarded by the index check, because the form-level FIRST reads element 0. I will adjust the comment above that line so it describes the shared remainder.

The FIRST walk over an alternative changes only in where its answers come from. `isNullable(currentsymbol)` becomes the lookup, and the recursive FIRST calls pass the set along. The self-reference checks, the epsilon filtering and the point where EPSILON is added when every symbol was nullable all stay as they are. Output order in the listings still follows `getAllNonTerminals`, so nothing about formatting moves.

A test should pin down the existing FIRST and FOLLOW outputs on the grammars the current test suites already build, to show equality. It should add the nullability edge cases: A ::= A b with b nullable is nullable, A ::= A alone is not, an empty alternative is not, and a nonterminal used only on right-hand sides is not. It should also check that `isNullable` on the mutually recursive pair returns true and false instead of overflowing, and that the deep chain with k around 25 answers nullability at once.

@@ -64,8 +64,11 @@
     {
         String outputstring = new String();
 
+        // One nullability analysis serves every line of the listing.
+        Set<Symbol> nullables = computeNullableNonTerminals();
+
         for (Symbol currentnonterminal : getAllNonTerminals()){
-            outputstring = outputstring + "FIRST(" + currentnonterminal + ")= " + getFirstSet(currentnonterminal) + "\n";
+            outputstring = outputstring + "FIRST(" + currentnonterminal + ")= " + getFirstSet(currentnonterminal, nullables) + "\n";
         }
 
         return outputstring;
@@ -75,8 +78,11 @@
     {
         String outputstring = new String();
 
+        // One nullability analysis serves every line of the listing.
+        Set<Symbol> nullables = computeNullableNonTerminals();
+
         for (Symbol currentnonterminal : getAllNonTerminals()){
-            outputstring = outputstring + "FOLLOW(" + currentnonterminal + ")= " + getFollowSet(currentnonterminal) + "\n";
+            outputstring = outputstring + "FOLLOW(" + currentnonterminal + ")= " + getFollowSet(currentnonterminal, nullables) + "\n";
         }
 
         return outputstring;
@@ -201,12 +207,17 @@
 
     // Returns true if the complete SF can produce the empty string
     public boolean isNullable(SententialForm p_sententialform){
+        return isNullable(p_sententialform, computeNullableNonTerminals());
+    }
+
+    // Same test, answered from an already computed set of nullable nonterminals
+    private boolean isNullable(SententialForm p_sententialform, Set<Symbol> p_nullables){
         // loop over the SF symbols
         for (int currentsymbolindex = 0; currentsymbolindex < p_sententialform.size();currentsymbolindex++)
         {
-            // call "nullable" for the symbol at this position of the SF
+            // check "nullable" for the symbol at this position of the SF
             // if any of them is NOT nullable then the complete SF is not nullable: we return false
-            if (!isNullable(p_sententialform.getSymbols().get(currentsymbolindex))){
+            if (!isNullable(p_sententialform.getSymbols().get(currentsymbolindex), p_nullables)){
 
                 // An empty form never enters the loop and counts as nullable.
                 return false;
@@ -218,47 +229,66 @@
 
     // Determine if a particular seed symbol can generate the empty string
     public boolean isNullable(Symbol p_symbol) {
-        // Within each alternative this starts false, because an earlier true has already returned.
-        boolean isnullable = false;
-
-        // is terminal ?
-        if (p_symbol.isTerminal()) {
-            isnullable = false;
-        }
-
-        // is epsilon?
+        return isNullable(p_symbol, computeNullableNonTerminals());
+    }
+
+    // Epsilon always is, terminals never are, and a nonterminal is when the analysis marked it.
+    // A nonterminal without rules is never marked.
+    private boolean isNullable(Symbol p_symbol, Set<Symbol> p_nullables) {
         if (p_symbol.isEpsilon()) {
-            isnullable = true;
-        }
-
-        // is nonterminal ?
-        if (p_symbol.isNonTerminal()) {
-            // loop over the list of right hand sides; a nonterminal without rules has none
-            for (SententialForm righthandside : rules.getOrDefault(p_symbol, new ArrayList<SententialForm>())) {
-                // for this productin check that all elements are nullable
-                ArrayList<Symbol> currentsententialform = righthandside.getSymbols();
-                for (int index = 0; index < currentsententialform.size(); index++) {
-                    Symbol currentsymbol = currentsententialform.get(index);
-                    // Occurrences of the symbol itself are skipped so that a rule like A ::= A b
-                    // does not recurse into the same call forever.
-                    if (!currentsymbol.equals(p_symbol)) {
-                        if (!isNullable(currentsymbol)) {
-                            isnullable = false;
-                            break;
-                        } else {
-                            isnullable = true;
-                        }
-                    }
-                }
-                // One fully nullable alternative is enough, so the remaining alternatives are not
-                // examined.
-                if (isnullable) {
-                    return isnullable;
-                }
-            }
-        }
-
-        return isnullable;
+            return true;
+        }
+        return p_symbol.isNonTerminal() && p_nullables.contains(p_symbol);
+    }
+
+    /**
+     * Finds every nonterminal that can derive the empty string with passes over the whole
+     * grammar: a pass marks a left-hand side once one of its alternatives is nullable, and the
+     * analysis ends when a pass marks nothing new. Every rule is visited a bounded number of
+     * times, however often nonterminals are shared or reach each other.
+     */
+    private Set<Symbol> computeNullableNonTerminals() {
+        Set<Symbol> nullables = new HashSet<Symbol>();
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+            for (Map.Entry<Symbol, ArrayList<SententialForm>> currentrule : rules.entrySet()) {
+                Symbol lefthandside = currentrule.getKey();
+                if (nullables.contains(lefthandside)) {
+                    continue;
+                }
+                for (SententialForm righthandside : currentrule.getValue()) {
+                    if (isNullableAlternative(lefthandside, righthandside, nullables)) {
+                        nullables.add(lefthandside);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return nullables;
+    }
+
+    /**
+     * An alternative makes its left-hand side nullable when every symbol other than the left-hand
+     * side itself is nullable and there is at least one such symbol. Occurrences of the left-hand
+     * side are skipped, so A ::= A b counts when b is nullable, while A ::= A and an alternative
+     * without symbols do not count.
+     */
+    private boolean isNullableAlternative(Symbol p_lefthandside, SententialForm p_righthandside, Set<Symbol> p_nullables) {
+        boolean sawothersymbol = false;
+
+        for (Symbol currentsymbol : p_righthandside.getSymbols()) {
+            if (currentsymbol.equals(p_lefthandside)) {
+                continue;
+            }
+            if (!isNullable(currentsymbol, p_nullables)) {
+                return false;
+            }
+            sawothersymbol = true;
+        }
+        return sawothersymbol;
     }
 
     /**
@@ -268,6 +298,11 @@
      * FOLLOW(X).
      */
     public Set<Symbol> getFollowSet(Symbol p_symbol){
+        return getFollowSet(p_symbol, computeNullableNonTerminals());
+    }
+
+    // The nested FOLLOW and FIRST computations all test nullability against the one set.
+    private Set<Symbol> getFollowSet(Symbol p_symbol, Set<Symbol> p_nullables){
         Set<Symbol> result = new HashSet<>();
 
        // The start symbol gets {$}; its occurrences on right-hand sides add to it as for any
@@ -290,15 +325,17 @@
                 for (int currentsymbolindex = 0; currentsymbolindex < currentrhs.size(); currentsymbolindex++) {
 
                     if (currentrhs.getSymbols().get(currentsymbolindex).equals(p_symbol)) {
-                        // At the last position the sublist is empty, and an empty form counts as
+                        // The symbols after this occurrence, built once for both uses below. At
+                        // the last position the sublist is empty, and an empty form counts as
                         // nullable.
-                        boolean restisnotnullable = !isNullable(new SententialForm(new ArrayList<Symbol>(currentrhs.getSymbols().subList(currentsymbolindex + 1, currentrhs.size()))));
+                        SententialForm restofrhs = new SententialForm(new ArrayList<Symbol>(currentrhs.getSymbols().subList(currentsymbolindex + 1, currentrhs.size())));
+                        boolean restisnotnullable = !isNullable(restofrhs, p_nullables);
 
                         // Guards the call below, because getFirstSet(SententialForm) reads element
                         // 0 and needs a non-empty form.
                         if (currentsymbolindex < currentrhs.size() - 1) {
                             // FOLLOW(symbol) += FIRST(rest of the rhs)
-                            Set<Symbol> firstofnext = getFirstSet(new SententialForm(new ArrayList<Symbol>(currentrhs.getSymbols().subList(currentsymbolindex + 1, currentrhs.size()))));
+                            Set<Symbol> firstofnext = getFirstSet(restofrhs, p_nullables);
 
                             // add all non-epsilon elements of FIRST(rest) to FOLLOW(symbol)
                             for (Symbol currentelementoffirst : firstofnext) {
@@ -312,7 +349,7 @@
                         if ((currentsymbolindex == currentrhs.size() - 1 || !restisnotnullable) && !currentrule.getKey().equals(currentrhs.getSymbols().get(currentsymbolindex))) {
                             // FOLLOW(symbol) += FOLLOW(lhs)
 
-                            result.addAll(getFollowSet(currentrule.getKey()));
+                            result.addAll(getFollowSet(currentrule.getKey(), p_nullables));
                         }
                     }
                 }
@@ -324,6 +361,11 @@
 
     // Determine the first set of a particular seed symbol
     public Set<Symbol> getFirstSet(Symbol p_symbol)
+    {
+        return getFirstSet(p_symbol, computeNullableNonTerminals());
+    }
+
+    private Set<Symbol> getFirstSet(Symbol p_symbol, Set<Symbol> p_nullables)
     {
         // Terminals and epsilon are their own FIRST set. A nonterminal's set is the union over its
         // alternatives.
@@ -352,11 +394,11 @@
                 {
                     Symbol currentsymbol = currentrhs.getSymbols().get(index);
 
-                    if (!isNullable(currentsymbol)) {
+                    if (!isNullable(currentsymbol, p_nullables)) {
                         // A non-nullable self-reference contributes nothing and is not recursed
                         // into, which keeps left recursion from looping.
                         if (!currentsymbol.equals(p_symbol)) {
-                            Set<Symbol> currentFirstSet = getFirstSet(currentsymbol);
+                            Set<Symbol> currentFirstSet = getFirstSet(currentsymbol, p_nullables);
                             for (Symbol element : currentFirstSet) {
                                 if (!element.isEpsilon()) {
                                     result.add(element);
@@ -369,7 +411,7 @@
                     else{
                         // symbol is empty: continue and add first set of next element; a nullable
                         // self-reference is not recursed into either
-                        Set<Symbol> currentFirstSet = currentsymbol.equals(p_symbol) ? new HashSet<Symbol>() : getFirstSet(currentsymbol);
+                        Set<Symbol> currentFirstSet = currentsymbol.equals(p_symbol) ? new HashSet<Symbol>() : getFirstSet(currentsymbol, p_nullables);
                         for (Symbol element : currentFirstSet) {
                             if (!element.isEpsilon()) {
                                 result.add(element);
@@ -398,19 +440,24 @@
      */
     public Set<Symbol> getFirstSet(SententialForm p_sententialform)
     {
+        return getFirstSet(p_sententialform, computeNullableNonTerminals());
+    }
+
+    private Set<Symbol> getFirstSet(SententialForm p_sententialform, Set<Symbol> p_nullables)
+    {
         Set<Symbol> result =  new HashSet<>();
 
         // This method calculates the FIRST set of an entire SF
         // add the first set of each symbol as long as the preceding symbols are nullable
         int index = 0;
-        result.addAll(getFirstSet(p_sententialform.get(index)));
+        result.addAll(getFirstSet(p_sententialform.get(index), p_nullables));
         // Because "&" does not short-circuit, isNullable is still evaluated at the last index. The
         // index bound is what ends the loop. Epsilon taken from an inner symbol's FIRST stays in
         // the result, and getFollowSet drops it itself.
-        while (isNullable(p_sententialform.get(index)) & index<p_sententialform.size()-1)
+        while (isNullable(p_sententialform.get(index), p_nullables) & index<p_sententialform.size()-1)
         {
 
-            result.addAll(getFirstSet(p_sententialform.get(index+1)));
+            result.addAll(getFirstSet(p_sententialform.get(index+1), p_nullables));
             index++;
         }
 
